The reward video flow in AdManager keeps all per-ad state (reward granted, clicked, loaded, cached) in shared fields that every listener writes. Because of this, one video's result can leak into the next. An error after a reward can leave the grant behind, so a later unrewarded video reports "成功". A preloaded ad that fails while another is playing sends an extra "失败" to the waiting caller. A superseded load can mark the manager ready.

Each shown video should report exactly once, with its own grant and click. The report should go to the callback that was set when the video was shown. Failures of ads nobody has shown should only drop them.

Today loadRewardVideo builds a new RewardVideoAD with an anonymous listener, and that listener writes the shared public fields rewardVideoReady, videoCached, rewardGranted and adClicked. The only state it keeps for itself is the private loaded flag, which onError checks before calling rewardCallback. showRewardVideo shows the ready ad, nulls rewardVideoAd, clears the two readiness flags and immediately calls loadRewardVideo again. From then on two listeners are alive at once: the one for the ad being watched and the one for the ad being preloaded. Both write the same fields and both call the same rewardCallback.

Several things go wrong because of that sharing. The first is a stale grant. onADClose is the only place that clears rewardGranted and adClicked on the success path. If the shown ad errors during playback after onReward has fired, onError calls rewardCallback with "失败", false and leaves rewardGranted true. The next video the user closes without earning a reward then finds rewardGranted true and reports "成功". The click flag behaves the same way: a click before a playback error is neither reported nor cleared, so it is attached to the next result. The playback error itself also always reports false for the click, even when the user did click.

The second is a spurious failure. Suppose the user is watching ad A with callback C, and the preloaded ad B has reached onADLoad, so B's listener has loaded set to true. If B now errors, C receives "失败", false. When A is closed after its reward, C receives "成功", true or false as well. That is two contradictory results for one show, and nobody ever asked to show B.

The third is readiness. If loadRewardVideo is called while an earlier load is still running, rewardVideoAd already points at the new ad. The old ad's onADLoad and onVideoCached still set rewardVideoReady and videoCached. isRewardReady then checks hasShown and the expire timestamp on an ad that has not loaded. Whether that happens to return false probably depends on what the SDK returns for an unloaded ad, and that is not a guarantee worth relying on. The same stale flags also survive a load that fails after onADLoad, because nothing clears them.

The fourth is late callback binding. rewardCallback is read at close time, not at show time. A setRewardCallback that comes between showRewardVideo and the close therefore redirects the result of a video that another caller started. GameAdListener sets the callback right before calling showRewardVideo, so binding at show time gives that caller exactly what it gets today, only more reliably.

The fix that fits the existing shape is a small private session object created per load, captured by the listener instead of the shared fields. It holds shown, granted, clicked, finished and the callback. A field currentSession points at the session of the ad that is loading or ready. onADLoad and onVideoCached set the shared readiness flags only when their session is still the current one, so a superseded load is ignored. loadRewardVideo makes the new session current and clears rewardVideoReady and videoCached first, so the flags always describe rewardVideoAd. showRewardVideo marks the session shown, binds rewardCallback to it, and drops it as current before reloading. One private method reports a session's result. It ignores sessions that were never shown or that have already reported. It clears the mirrored rewardGranted and adClicked, and it passes the session's own clicked value.

Another option the code suggests is to keep the shared fields and simply clear rewardGranted and adClicked in onError as well. That fixes the stale grant but not the double report from the preloaded ad, not the superseded-load readiness, and not the late binding. Each of those needs the listener to know which ad it belongs to and whether that ad is on screen. The existing private loaded flag already shows that per-listener state is the right place for this. I am widening it rather than inventing a new mechanism.

I keep every public field and its name, because other code may read them. rewardVideoAd, rewardVideoReady and videoCached keep their meaning. rewardGranted and adClicked become mirrors of the ad being shown: set by onReward and onADClick, and cleared when its result is reported. Reported values always come from the session. isRewardReady gains a check that currentSession is not null. That keeps showRewardVideo from dereferencing a missing session even if the flags were ever set by hand. It also makes the method agree with the new invariant that the flags belong to the current session.

For onError the cases become explicit. If the session was shown, the error ends that show with "失败" and the session's click flag, once. If it was not shown and is still current, the ad is dropped: currentSession and rewardVideoAd become null and both readiness flags are cleared. No callback fires, because no caller is waiting; a caller who asks to show gets an immediate failure through the existing else branch. If the session was already superseded, the error is only logged and reported to analytics. The logging and the AnalyticsReporter call stay unchanged for every case.

This is a visible change for callers. An error from a loaded ad that was never shown no longer calls the callback. A playback error now passes the real click flag instead of false. A callback set after showRewardVideo no longer receives that show's result. All three are exactly what the task asks for, and the header comment, the field docs and the comment in showRewardVideo must be rewritten to say so. The old sentence about an earlier listener still updating the shared fields becomes false, so it goes.

Take the stale grant with values. Ad A is shown with callback C, onReward fires, then onError fires. Today C gets "失败", false and rewardGranted stays true. Ad B is then shown with C, and the user closes it early with no onReward. onADClose sees rewardGranted true and C gets "成功", false. With sessions, A's error reports "失败" with A's click flag and clears the mirrors. B's close reads B's granted flag, which is false, so C gets "失败", false.

Now the preloaded failure. A is playing with callback C, and B loads and then errors before being shown. Today C receives "失败", false and later "成功" from A's close. With sessions, B is current and unshown, so it is only dropped: isRewardReady turns false and no callback fires. C receives only A's "成功".

The immediate-failure path, when no ad is ready, keeps using rewardCallback directly and still reports "失败", false. The expired-ad log line keeps its condition. Threading does not change: the SDK delivers these callbacks as before, and the session fields are plain booleans like the shared ones they replace.

A test should pin down several things. A playback error after onReward must not turn the next unrewarded close into a success. An error from a loaded but unshown ad must not call the callback and must make isRewardReady false. A second loadRewardVideo must keep the first ad's onADLoad and onVideoCached from setting the flags. A close followed by an error for the same ad must report once. And a callback replaced after showRewardVideo must not receive the earlier show's result. The existing test that resets AdManager.instance keeps working, since the singleton and its field are untouched.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide instance that loads and shows a reward video and a banner through the
- * com.qq.e ad SDK. loadRewardVideo creates the ad with a listener that writes shared public flags
- * (loaded, cached, reward granted, clicked). isRewardReady reads those flags, and showRewardVideo
- * shows a ready ad and at once starts loading the next. The result of a video reaches the caller
- * only through the RewardCallback set beforehand with setRewardCallback: on close, on an error
- * after loading, or at once when no ad is ready. showBanner replaces a container's content with a
- * new banner and reports to a BannerAdHandler.
+ * com.qq.e ad SDK. loadRewardVideo creates the ad together with its own session, which records
+ * whether that ad was shown, granted the reward and was clicked; only the newest session may set
+ * the shared readiness flags that isRewardReady reads. showRewardVideo shows a ready ad, binds the
+ * RewardCallback set beforehand with setRewardCallback to that show, and at once starts loading
+ * the next. Each shown ad reports exactly once to its bound callback, on close or on an error
+ * during playback; when no ad is ready, failure is reported at once. An ad that fails before it
+ * is shown is only dropped. showBanner replaces a container's content with a new banner and
+ * reports to a BannerAdHandler.
  */
 package g.j.ad;
 
@@ -52,27 +54,51 @@
         void onResult(String result, boolean hasClickedAd);
     }
 
+    /**
+     * State of one reward video, from loadRewardVideo until its result is reported. Each listener
+     * writes only its own session, so a superseded or already shown ad cannot change what the
+     * next ad reports.
+     */
+    private static final class RewardSession {
+        boolean shown = false;
+        boolean granted = false;
+        boolean clicked = false;
+        boolean finished = false;
+        // Bound in showRewardVideo, so a later setRewardCallback cannot redirect this result.
+        RewardCallback callback;
+    }
+
     public static AdManager instance;
 
     // 激励视频
     public RewardVideoAD rewardVideoAd;      // 优量汇 激励视频对象
     /**
-     * Set by onADLoad and cleared in showRewardVideo; together with videoCached it gates
-     * isRewardReady.
+     * Set by onADLoad of the newest ad and cleared when a new load starts, in showRewardVideo,
+     * or when that ad fails before being shown; together with videoCached it gates isRewardReady.
      */
     public boolean rewardVideoReady = false; // 激励视频是否加载成功(onADLoad)
     public RewardCallback rewardCallback;    // 激励结果回调
 
-    // 保证只回调一次
+    /**
+     * Mirrors the reward grant of the ad being shown; cleared once its result is reported. The
+     * reported result is taken from that ad's own session.
+     */
     public boolean rewardGranted = false;
     /**
-     * Set by onVideoCached; a loaded ad counts as ready only once its video is also cached.
+     * Set by onVideoCached of the newest ad; a loaded ad counts as ready only once its video is
+     * also cached.
      */
     public boolean videoCached = false;
     /**
-     * Records a click during the current video so the close callback can pass it on.
+     * Mirrors a click on the ad being shown; cleared once its result is reported. The reported
+     * click is taken from that ad's own session.
      */
     public boolean adClicked = false;
+
+    /**
+     * Session of the ad that is loading or ready; null after it is shown or dropped.
+     */
+    private RewardSession currentSession;
 
     // Banner 广告
     public UnifiedBannerView bannerView;     // 优量汇 Banner 视图
@@ -133,7 +159,8 @@
         // An ad is ready only when it is loaded, cached and not yet shown, and the
         // elapsed-realtime clock is more than 1000 below the ad's expire timestamp, so an ad about
         // to expire counts as not ready.
-        return rewardVideoReady &&
+        return currentSession != null &&
+                rewardVideoReady &&
                 videoCached &&
                 rewardVideoAd != null &&
                 !rewardVideoAd.hasShown() &&
@@ -146,13 +173,19 @@
      * @param context Context上下文
      */
     public void loadRewardVideo(Context context) {
+        // Each call starts a new session and makes it the current one; a load still running from
+        // an earlier call is superseded, and its listener can no longer set the readiness flags.
+        final RewardSession session = new RewardSession();
+        currentSession = session;
+        rewardVideoReady = false;
+        videoCached = false;
         // 创建
         rewardVideoAd = new RewardVideoAD(context, "YOUR_REWARD_VIDEO_POS_ID", new RewardVideoADListener() {
-            // Each loadRewardVideo call builds a new ad and listener and overwrites rewardVideoAd,
-            // but these callbacks write the shared instance fields, so the listener of an earlier,
-            // already shown ad still updates them.
+            // Per-ad state lives in session; the shared fields only mirror it, and readiness is
+            // set only while session is still the current one.
             @Override
             public void onADClick() {
+                session.clicked = true;
                 adClicked = true;
                 Logger.debug("优量汇触发激励", "onADClick");
             }
@@ -160,22 +193,8 @@
             @Override
             public void onADClose() {
                 Logger.debug("优量汇视频广告被关闭", "onADClose");
-                // rewardGranted is set by onReward during playback and cleared here before
-                // reporting, so the next video starts without a grant.
-                if (rewardGranted) {
-                    rewardGranted = false;
-                    if (rewardCallback != null) {
-                        rewardCallback.onResult("成功", adClicked);
-                        adClicked = false;
-                    }
-                } else {
-                    // Closing without a reward reports failure with the click flag, then clears
-                    // the flag whether or not a callback was set.
-                    if (rewardCallback != null) {
-                        rewardCallback.onResult("失败", adClicked);
-                    }
-                    adClicked = false;
-                }
+                // The grant is set by onReward during playback; closing without it is a failure.
+                finishSession(session, session.granted ? "成功" : "失败");
             }
 
             @Override
@@ -183,14 +202,11 @@
                 Logger.debug("优量汇广告曝光", "onADExpose");
             }
 
-            // This flag belongs to one listener, unlike the shared fields, so onError can tell
-            // whether this particular ad had loaded.
-            private boolean loaded = false;
-
             @Override
             public void onADLoad() {
-                loaded = true;
-                rewardVideoReady = true;
+                if (session == currentSession) {
+                    rewardVideoReady = true;
+                }
             }
 
             @Override
@@ -204,22 +220,33 @@
                         adError.getErrorCode(), adError.getErrorMsg());
                 Logger.debug("优量汇广告流程出错", "onError----" + message);
                 AnalyticsReporter.reportOptimizeLoadError(BaseApplication.getInstance(), "YOUR_REWARD_VIDEO_POS_ID===" + message);
-                // Errors before loading are only logged and sent to analytics; the callback hears
-                // of a failure only for an ad that had loaded.
-                if (loaded && rewardCallback != null) {
-                    rewardCallback.onResult("失败", false);
+                if (session.shown) {
+                    // An error during playback ends the show with a failure, reported once with
+                    // the click recorded for this ad.
+                    finishSession(session, "失败");
+                } else if (session == currentSession) {
+                    // The newest ad failed before being shown: nobody is waiting for it, so it is
+                    // only dropped and no longer counts as ready.
+                    currentSession = null;
+                    rewardVideoAd = null;
+                    rewardVideoReady = false;
+                    videoCached = false;
                 }
+                // A superseded ad that was never shown is only logged and reported to analytics.
             }
 
             @Override
             public void onReward(Map<String, Object> map) {
                 Logger.debug("优量汇触发激励", "onReward");
+                session.granted = true;
                 rewardGranted = true;
             }
 
             @Override
             public void onVideoCached() {
-                videoCached = true;
+                if (session == currentSession) {
+                    videoCached = true;
+                }
             }
 
             @Override
@@ -229,6 +256,25 @@
         }, true);
         // 加载广告
         rewardVideoAd.loadAD();
+    }
+
+    /**
+     * Reports the result of a shown ad to the callback bound when it was shown. Only the first
+     * call for a shown session reports; a later close or error of the same ad is ignored.
+     *
+     * @param session 已展示广告的会话
+     * @param result  "成功" 或 "失败"
+     */
+    private void finishSession(RewardSession session, String result) {
+        if (!session.shown || session.finished) {
+            return;
+        }
+        session.finished = true;
+        rewardGranted = false;
+        adClicked = false;
+        if (session.callback != null) {
+            session.callback.onResult(result, session.clicked);
+        }
     }
 
     /**
@@ -296,11 +342,17 @@
     public void showRewardVideo(Context context) {
         if (isRewardReady()) {
             Logger.debug("南枫优量汇showAD==", "showAD==true");
+            // The session is marked shown and bound to the callback set now, so its result goes
+            // to this caller even if setRewardCallback is called again before the ad closes.
             // After showAD the field is nulled and the flags are cleared before the next load, so
             // isRewardReady is false until a new ad loads and caches; the shown ad's listener
-            // still reports its result on close.
+            // still reports its result once, on close or on a playback error.
+            RewardSession session = currentSession;
+            session.shown = true;
+            session.callback = rewardCallback;
             rewardVideoAd.showAD();
             rewardVideoAd = null;
+            currentSession = null;
             rewardVideoReady = false;
             videoCached = false;
             loadRewardVideo(context);
